The `with` helper only accepts a plain Runnable, so any test body that needs a checked call such as Thread.sleep has to go through a private wrapper that re-throws as unchecked. The idle test reads `sleep(400)`, which looks like a timing primitive of its own rather than the ordinary Thread.sleep used everywhere else in the class. Option-scoped bodies should be able to call checked methods directly, with the option still restored.

Today `with` takes a `Runnable`, reads the old value, sets the new one, runs the body and puts the old value back in a `finally`. Because `Runnable.run` declares no checked exceptions, the idle-tumble test cannot write `Thread.sleep(400)` inside the lambda it passes to `with`. The class carries a static `sleep(long)` helper whose only job is to catch `InterruptedException` and throw a `RuntimeException`, and the idle test calls `sleep(400)` and `sleep(30)` through it. The other timing tests call `Thread.sleep` directly because their method signatures already declare `throws Exception`. So the same pause is written two ways in one file, and the reason for the difference is a limitation of the helper type rather than anything about the test.

The cleaner idiom is to let the helper's body type declare `throws Exception` and to handle the checked case once inside `with`. I considered having `with` itself declare `throws Exception` and letting it propagate. That is the most direct form, but the draw-position test and the aim-smoothing test call `with` and declare no checked exceptions, so both signatures would have to change just to carry an exception they never throw. Converting inside `with` keeps every call site as it is. It also keeps the behaviour the old `sleep` helper had: an interruption still fails the test with a `RuntimeException` whose cause is the `InterruptedException`. Runtime exceptions are rethrown untouched, and assertion failures are `Error`s, which never reach the `catch (Exception)` clause. In every case the `finally` still restores the option.

The new body type is a small nested interface with one `run() throws Exception` method. Every existing lambda, such as `() -> StandInHost.renderFrame(1F)`, is void-compatible with it, so nothing else changes shape. The nested use in the aim test still works: the inner `with` is called from inside the outer lambda, and each call restores its own option. With bare `Thread.sleep` in the idle test, the `sleep` helper has no callers left, so it goes. Its comment goes with it, since it describes passing to a Runnable, and that stops being true. The comment in `with` gains a sentence on how checked exceptions from the body are treated.

Take `Thread.sleep(400)` written inside the lambda. Under the present helper it does not compile, because the exception is unhandled in a `Runnable`. Under the new one it compiles, and an interrupt turns into a `RuntimeException` carrying the original cause, which is exactly what `sleep(400)` produced before. If the `assertFalse(swirl(p).equals(new Matrix4f(), 1e-6F))` check fails, the `AssertionError` passes through unchanged in both versions, and `IDLE_ANIMATION_DELAY` goes back to its old value.

No assertion changes and no timing value changes. The pauses stay at 400 ms and 30 ms, measured against the same 0.3 s delay, so the idle test pins down the same behaviour as before.

@@ -79,13 +79,27 @@
         p.getInventory().setItem(0, new ItemStack(GUN));
     }
 
-    static <T> void with(ModConfigSpec.ConfigValue<T> v, T value, Runnable r) {
+    /** A body run while an option is changed; unlike Runnable it may throw checked exceptions. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static <T> void with(ModConfigSpec.ConfigValue<T> v, T value, Body r) {
         // The old value is read before the new one is set and restored in finally, so a failing
         // assertion inside r cannot leave the option changed for later tests. Calls can nest, as
-        // in the aim test, and each restores its own option.
+        // in the aim test, and each restores its own option. A checked exception from r, such as
+        // an interrupted Thread.sleep, is rethrown unchecked, so callers need not declare it.
         T old = v.get();
         v.set(value);
-        try { r.run(); } finally { v.set(old); }
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            v.set(old);
+        }
     }
 
     static Vector3f drawnAt(ItemRenderer ir) {
@@ -229,13 +243,13 @@
             StandInHost.clientTick();
             // The result of this first call is discarded; only the later samples are compared.
             IdleAnimation.applySwirl(new PoseStack(), p);
-            sleep(400);
+            Thread.sleep(400);
             assertFalse(swirl(p).equals(new Matrix4f(), 1e-6F));
             // Moving the player and ticking counts as activity, and 30 ms later the swirl must be
             // exactly identity, with zero tolerance.
             p.setPos(1, 0, 0);
             StandInHost.clientTick();
-            sleep(30);
+            Thread.sleep(30);
             assertTrue(swirl(p).equals(new Matrix4f(), 0F));
         });
     }
@@ -245,12 +259,6 @@
         PoseStack ps = new PoseStack();
         IdleAnimation.applySwirl(ps, p);
         return ps.last().pose();
-    }
-
-    static void sleep(long ms) {
-        // Wraps the checked InterruptedException so sleep can be called inside the Runnable passed
-        // to with.
-        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     @Test
